The order list can end up showing the wrong tab's orders. When a member switches tabs quickly, or changes tab while the first load is still running, every request's answer refills the list as it arrives. A slow answer for a tab the member has already left can therefore replace the orders of the selected tab. Until the new tab's orders arrive, the previous tab's rows also stay on screen and respond to their buttons and long presses. If that load fails, they stay there for good.

The list should only ever hold the selected tab's orders, and stale rows should not act.

Today loadOrders reads the selected tab position and sends the matching entry of TYPES to MallApi. Its onSuccess callback clears orders, adds the results and notifies the adapter, whatever the tab is by then. Nothing links an answer to the call that asked for it. Several calls can be in flight at once: the one from onCreate, one per tab selection or reselection, one from each reload() after a status change or deletion, and one after each RESULT_OK. Whichever answer comes back last wins.

Here is an example. Tab 1 is selected, so the first call asks for "readyToReceive". The member then taps tab 3, which asks for "readyToDeliver". If the second answer arrives first and the first arrives after it, the screen ends up showing the readyToReceive orders under the deliver tab. It stays that way until the next load. With the new lines, the first call gets generation 1 and the second gets generation 2. When the late readyToReceive answer arrives, loadGeneration is already 2, so the answer is dropped and the deliver orders stay.

The second part of the problem comes from the comment in onSuccess: the list is only refilled on success, so a failed load keeps the previous orders. That is sensible for a refresh of the same tab. For a tab switch it is wrong. The old tab's rows sit under the new tab header while the request runs, and indefinitely if it fails. Those rows are still live. onItemAction and confirmDelete act on orders by position, so a member could cancel, confirm receipt of, or delete an order they believe belongs to another status.

I fix the ordering with a counter field, loadGeneration. Each call to loadOrders increments it and captures the new value, along with the tab position it reads. Both callbacks compare the captured value against the field and return early if a newer call has started. I considered comparing the captured tab with tabLayout.getSelectedTabPosition() instead. That misses two overlapping calls for the same tab, for example a reselect refresh racing a reload() after a cancel, where the older answer could still bring back a status the server has since changed. The counter covers both cases.

For the tab switch I add a shownTab field. It holds the position whose orders are in the list, or -1 while the list holds none. It starts at -1 and is set in onSuccess once a current answer has filled the list. At the start of loadOrders, if the selected tab differs from shownTab and orders is not empty, the list is cleared, the adapter is notified and shownTab goes back to -1. A refresh of the same tab leaves the rows in place, so the existing promise still holds there: a failed refresh keeps the orders. I reword that comment to say "a failed refresh of the same tab", because it is no longer true of a tab switch.

Failures of superseded calls are dropped too. A toast about a tab the member has already left would be misleading. The newer call reports its own failure if it has one. The reload() callback used after status changes and deletions is left alone. It only starts a load, and its onFail reports the action's own error, which is still relevant.

Clearing the list exposes the row handlers to a short window. After notifyDataSetChanged, RecyclerView keeps the old child views until the next layout pass, and getChildAdapterPosition returns NO_POSITION for them. A long press in that window would call orders.get(-1) and throw. The same can already happen after a success refill, so the guard belongs with this change. The long-press lambda now reads the position first and returns false when it is NO_POSITION or outside orders. Returning false leaves the press unconsumed instead of opening a delete dialog for nothing.

onItemAction receives a position from OrderListAdapter, probably taken from the row's holder. A button on a row left over from before the clear could report a position that orders no longer has. After a tab switch the list is empty, so any such position is out of range. I add a bounds check at the top of onItemAction that does nothing in that case. A position that is in range but now points at a different order after a same-tab refill cannot be detected here. That window is one layout pass and exists today as well, so I leave it alone.

The edge cases work out as follows. In the first call from onCreate, shownTab is -1 and orders is empty, so nothing is cleared and the call behaves as before. On a reselect of the shown tab, tab equals shownTab and the rows stay while the refresh runs. Suppose tab A is shown, the member switches to B (the list is cleared and shownTab becomes -1), B's load fails, and the member goes back to A. Then orders is empty, so nothing more needs clearing, and A's success sets shownTab to A again. The generation and tab are effectively final locals captured by the anonymous callback, which is fine in this code's Java level. The TYPES lookup now uses the captured tab, so the type sent and the tab recorded in shownTab cannot disagree.

Nothing changes for callers. statusTabs and its Runnable contract are untouched, so the one-merchant order list built on it is unaffected. The call to MallApi still sends the same member id, offset 0, size 20, the "-createdAt" sort and the same type per tab. OrderConfirmActivity still opens this screen the same way. The Robolectric setup in MallOrderListTest still builds and sets up the activity as before.

A test should pin down the out-of-order case: trigger two loads with different tabs, answer the second first, and check that the first answer leaves orders untouched. It should also check that selecting a different tab empties the list before any answer comes, that a failed refresh of the same tab keeps its rows, and that onItemAction with a position past the end does nothing instead of throwing.

I also update the header comment's sentence about loadOrders. It should say that only the latest call's answer fills the field and that a tab change empties it at once, so the file's own summary stays true.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's orders for one status tab and carries out the actions their rows
  * offer. onCreate sends members who need to log in to the login screen, then builds the list over
  * the shared orders field and lets statusTabs lay out the tabs and pick the starting one.
- * loadOrders fetches the selected tab's type sorted newest first and refills that field. Row
+ * loadOrders fetches the selected tab's type sorted newest first and refills that field from
+ * the answer to its latest call only, emptying it at once when the tab changes. Row
  * buttons arrive at onItemAction and long presses at confirmDelete. Every screen opened for a
  * result uses request code 11, so any RESULT_OK coming back reloads the list, as do successful
  * status changes and deletions through reload.
@@ -61,6 +62,10 @@
      * row in each; it is refilled in place, never replaced.
      */
     final List<Order> orders = new ArrayList<>();
+    /** Counts loadOrders calls, so only the answer to the latest one fills orders. */
+    int loadGeneration;
+    /** The tab position whose orders fill orders, or -1 while it holds none. */
+    int shownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,15 @@
             public void onChildViewAttachedToWindow(View view) {
                 // The position is read when the long press happens, so it matches the row's
                 // current place in orders.
-                view.setOnLongClickListener(v -> confirmDelete(orders.get(recyclerView.getChildAdapterPosition(v))));
+                view.setOnLongClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    // A row still on screen after orders was cleared or refilled has no position
+                    // until the next layout; its long press is left unconsumed.
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return false;
+                    }
+                    return confirmDelete(orders.get(position));
+                });
             }
 
             @Override
@@ -132,20 +145,39 @@
     }
 
     void loadOrders() {
+        int tab = tabLayout.getSelectedTabPosition();
+        int generation = ++loadGeneration;
+        if (tab != shownTab && !orders.isEmpty()) {
+            // Rows of another tab must neither stay under the new one while it loads nor reach the
+            // row buttons, so they go at once.
+            orders.clear();
+            shownTab = -1;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // TYPES maps the tab position to the type sent; position 0 sends null.
         MallApi.getInstance().loadOrders(AccountManager.getInstance().getId(this), 0, 20, "-createdAt",
-                TYPES[tabLayout.getSelectedTabPosition()], null, new ApiCallbacks.ApiCallback<MaxResponse<Order>>() {
+                TYPES[tab], null, new ApiCallbacks.ApiCallback<MaxResponse<Order>>() {
                     @Override
                     public void onSuccess(MaxResponse<Order> result) {
-                        // The list is cleared and refilled only on success, so a failed load keeps
-                        // the previous orders.
+                        // Only the answer to the latest call fills the list, so a slower answer
+                        // to an earlier call cannot overwrite newer orders.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list is cleared and refilled only on success, so a failed refresh
+                        // of the same tab keeps its orders.
                         orders.clear();
                         orders.addAll(result.getResults());
+                        shownTab = tab;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // The failure of a superseded call is not shown either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MessageUtil.showErrorToast(OrderActivity.this, t);
                     }
                 });
@@ -154,6 +186,11 @@
     /** Actions as OrderListAdapter numbers them: 1 pay, 2 cancel, 3 review, 5 receipt, 10 final payment. */
     @Override
     public void onItemAction(int position, int action) {
+        // A button on a row left from before the list was cleared or refilled may report a
+        // position orders no longer has; such a press does nothing.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         Order order = orders.get(position);
         if (action == 1) {
             pay(order);
